If a build with fewer migration patches opens a user data database written by a newer build, the user data storage cannot be opened at all. This happens after a rollback, a sideloaded older build, or switching between development builds. The helper only knows how to create and upgrade the schema, and the platform's default reaction to a downgrade is an exception. Opening a newer file with an older build should instead succeed and leave exactly the schema a fresh install of that build would have. Losing the stored favorites, visited items and advertisement times is acceptable; crashing is not.

The helper passes PATCHES.length as the schema version, currently 2. It builds the schema in onCreate by applying every patch, and in onUpgrade by applying the patches from oldVersion up to newVersion. The class overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than PATCHES.length, SQLiteOpenHelper therefore falls back to its default onDowngrade, which throws an SQLiteException about not being able to downgrade. The storage layer hands this helper to its open-helper builder, so that exception probably surfaces as the whole user data storage failing to open.

Each patch has a revert method, and using those looks like the natural fix. It does not work. In onDowngrade, oldVersion comes from a newer build and newVersion is always PATCHES.length. Every patch that needs undoing sits above the end of this build's array, so none of them can be looked up, and the known patches 0 and 1 never need reverting during a downgrade. Filling in the revert bodies would add code that no downgrade path ever reaches, so I leave them as they are.

The code cannot know what the newer patches did. They might have added tables, added columns to favorites, changed constraints, or created views or indexes. Keeping the data and only stamping the lower version would leave a file whose schema this build never produced. The header comment exists to prevent that mismatch between upgraded and fresh databases. The only deterministic answer is to remove every object the application owns and run onCreate, which applies all known patches. The result is then the same as a fresh install of the running build. The cost is the stored user data, which the task accepts.

To remove every object I need the names actually present in the file, not the names from the contract classes, because a newer patch may have created tables this build has never heard of. I read them from sqlite_master with a rawQuery for types 'table' and 'view'. That requires importing android.database.Cursor, plus java.util.List and java.util.ArrayList to collect the names before dropping. I collect first and drop afterwards so nothing changes sqlite_master while the cursor is still iterating it. The cursor is closed in a finally block.

Two kinds of rows must be skipped. SQLite's internal tables start with "sqlite_". sqlite_sequence exists here because every table uses AUTOINCREMENT, and SQLite refuses to drop it. The framework also keeps its own android_metadata table for the locale, which should not be touched either. I put that name in a private constant next to DB_NAME so the filter reads clearly. Indexes and triggers need no separate handling because SQLite drops them with their table or view. Views are dropped before tables so none is ever left referring to a table that is already gone.

Names are quoted with double quotes, and any embedded quote is doubled. A table created by some future patch then cannot break the DROP statement through an unusual name. DROP ... IF EXISTS keeps the drop tolerant as well.

Transactions need no extra code. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it writes the new user_version, just as it does for onUpgrade. If any DROP or CREATE fails, the file stays at the newer version with its data intact rather than being left half rebuilt. Calling onCreate from onDowngrade is safe for the same reason: it only runs the patches against the handle it is given.

Take a concrete example. A newer build ships a third patch, the file is at version 3, and this build still has two patches. Today the framework sees 3 against 2 and throws. With the new method, the log line reports a rebuild from version 3 to version 2. The favorites, advertisement_times and visited_items tables are dropped, along with whatever the third patch created. Patches 0 and 1 then recreate the three tables empty, and the framework records version 2. In a second example the file is at version 2 and the build has two patches. No callback fires, exactly as today. Upgrades from version 1 still go through the unchanged onUpgrade loop, and a file at version 0 still goes through onCreate.

Two comments have to change to stay true. The header comment describes only onCreate and onUpgrade, so it gains a sentence saying that a downgrade rebuilds the schema from scratch and discards the stored rows. The constructor comment says PATCHES.length triggers onUpgrade once a patch is appended. It now also has to say that an older build opening a newer file triggers onDowngrade.

Nothing callers rely on changes. The constructor signature, DB_NAME and the version number stay the same, and so does the behaviour for fresh installs and upgrades. The only observable difference is that a downgrade now succeeds with empty tables instead of throwing.

A test should open a database and stamp a higher user_version. It should create an extra table, an extra view and an extra column on favorites, with rows in every table. After opening it through this helper, the test should check that sqlite_master lists exactly favorites, advertisement_times and visited_items plus the internal tables. The extra table and view should be gone, favorites should have only its original columns, every table should be empty, and the version should read 2. A second test should confirm that an autoincrement id restarts from 1 after the rebuild, which shows that sqlite_sequence was left alone and the stale sequence row went away with its table.

@@ -4,10 +4,16 @@
  * database, and onUpgrade runs only the patches from the stored version upward. A new schema
  * change goes in as a new patch appended at the end; editing or reordering earlier patches would
  * leave upgraded databases different from fresh ones.
+ *
+ * Opening a file written by a newer build (stored version above the number of patches) cannot be
+ * handled by reverting patches, because those newer patches are unknown here. Instead onDowngrade
+ * drops every table and view the application owns and rebuilds the schema through onCreate, so the
+ * result matches a fresh install of this build. Stored rows are discarded in that case.
  */
 package com.zalvinia.modules.corelib.data.userdata.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +22,18 @@
 import com.zalvinia.modules.corelib.data.userdata.storage.db.UserDataDbContract.VisitedItem;
 import com.zalvinia.modules.corelib.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "UserDataDbHelper";
 
     private static final String DB_NAME = "core_services_data.db";
+
+    /**
+     * Locale table maintained by the framework itself; it must survive a schema rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Index matters: patch 0 creates favorites and advertisement_times, and patch 1 adds
@@ -76,7 +90,8 @@
 
     public UserDataDbHelper(Context context) {
         // Passing PATCHES.length as the version, currently 2, triggers onUpgrade on existing
-        // databases once a patch is appended.
+        // databases once a patch is appended, and onDowngrade when this build opens a file
+        // written by a build with more patches.
         super(context, DB_NAME, null, PATCHES.length);
     }
 
@@ -98,4 +113,50 @@
             PATCHES[from].apply(sqLiteDatabase);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logging.d(TAG, "Rebuild database on downgrade from version " + oldVersion + " to version " + newVersion);
+
+        // The patches that produced oldVersion belong to a newer build and are unknown here, so
+        // they cannot be reverted one by one. Dropping everything and running every known patch
+        // leaves the same tables a fresh install of this build would have.
+        dropAllSchemaObjects(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        final List<String> views = new ArrayList<>();
+        final List<String> tables = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so that none is left referring to a table that no longer exists
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
